The supplier total can only be narrowed by status, while the supplier list also takes a text search. When a search is active, the count shown next to the list does not match the rows it shows. The total should be able to apply the same search, and existing calls that pass only a status must keep working unchanged.

Right now `getProveedoresTotal(tab)` builds `SELECT COUNT(*)AS total FROM proveedores PV WHERE 1=1` and adds only `AND PV.estatus=?` when `tab` is non-empty. It binds that single value at index 1. The list query in `getProveedores` also accepts `filtro`, which matches against nombre, both apellidos, telefono, correo, ruc and empresa. The controller calls the list with `("", tab, filtro)` but calls the total with `tab` alone, so the two disagree whenever a search is typed.

I want a two-argument `getProveedoresTotal(tab, filtro)` that builds its WHERE clause exactly as the list does. It should collect values in a `List<String>` in placeholder order and bind them with a loop, the same way `getProveedores` does. The single-argument version stays and delegates with an empty filter, so existing callers get the same SQL and the same result. I prefer this to changing the existing signature, which would break the controller, and to a hand-counted index scheme. The tab check that runs twice and the fixed index 1 only work while there is at most one placeholder. Adding seven LIKE placeholders makes the list-based binding the natural way.

Two edge cases: an empty `filtro` must add no clause and no parameters, and an empty `tab` must still leave the filter parameters starting at index 1. The params list covers both cases, because it only grows when a clause is appended. The LIKE text must match the list query column for column, or the counts drift apart again. The doc comment about the tab check running twice no longer holds, so it is rewritten for both methods.

Take tab="1" and filtro="ana". Today the total counts every supplier with estatus 1, ignoring the search. With the new method the SQL has eight placeholders and the params are ["1"] followed by seven copies of "%ana%". That gives the same rows the list returns, counted. With tab="" and filtro="" both versions produce the bare COUNT(*) with no parameters. A test should check that the filtered total equals the number of rows `getProveedores("", tab, filtro)` returns, and that `getProveedoresTotal(tab)` matches `getProveedoresTotal(tab, "")`.

@@ -73,18 +73,28 @@
     
     
     /**
-     * Counts suppliers, optionally limited to one status; the tab check runs twice so the
-     * parameter is bound only when its placeholder exists.
+     * Counts suppliers, optionally limited to one status, without any text filter.
      */
     public ResultSet getProveedoresTotal(String tab)
     {
+        return getProveedoresTotal(tab,"");
+    }
+    
+    /**
+     * Counts suppliers with the same status and text filters as getProveedores, so the total
+     * matches a filtered list. An empty string for either argument skips that filter.
+     */
+    public ResultSet getProveedoresTotal(String tab,String filtro)
+    {
         sql="SELECT COUNT(*)AS total FROM proveedores PV WHERE 1=1 ";
-        if(!tab.equals("")){sql+=" AND PV.estatus=?";}
+        List<String> params=new ArrayList<>();
+        if(!tab.equals("")){sql+=" AND PV.estatus=?";params.add(tab);}
+        if(!filtro.equals("")){sql+=" AND (PV.nombre LIKE ? OR PV.apellido1 LIKE ? OR PV.apellido2 LIKE ? OR PV.telefono LIKE ? OR PV.correo LIKE ? OR PV.ruc LIKE ? OR PV.empresa LIKE ?)";for(int i=0;i<7;i++){params.add("%"+filtro+"%");}}
                         	
         try (Connection con = DBManager.getConexion();PreparedStatement pst = con.prepareStatement(sql)) 
         {
-            // Index 1 is the only placeholder this query can have.
-            if(!tab.equals("")){pst.setString(1,tab);}
+            // JDBC parameter indexes start at 1, hence i+1.
+            for(int i=0;i<params.size();i++){pst.setString(i+1,params.get(i));}
             try (ResultSet rs = pst.executeQuery())
             {
                 CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
